The placeholder grid picks its column count from the width of the whole display, even when the list is narrower, for example in a side pane or with horizontal padding. Its columns then end up narrower than `columnMinWidth`. Resizing the list without turning the screen leaves the old count in place.

The count should follow the width the list really offers its columns, without its horizontal padding, and stay right whenever that width changes. Until the list has a width, the display width may serve as an estimate. Rebind only if the count changes, and stop depending on the orientation sensor.

The fault is in `updateSpanCount`. It takes `displayMetrics.widthPixels`, divides that by `columnMinWidth`, floors the result and raises it to at least 1. The KDoc above it says openly that this is the whole display width and not the list's width. The two agree only when the list fills the display and has no horizontal padding.

With a display of 1080 px and a `columnMinWidth` of 300 px, the division gives 3.6, so the present code sets 3 columns. If the list sits in a pane of 540 px, it still gets 3 columns, each about 180 px wide, although `columnMinWidth` is documented as the width that one column needs. Dividing 540 by 300 gives 1.8, so the right answer there is 1 column.

Padding causes a milder form of the same error. On the same display, a full-width list with 100 px of padding on each side has 880 px left for its columns. That is 2.93 times the minimum, so it should have 2 columns, but today it has 3. I therefore want the content width, meaning the view's width minus `paddingLeft` and `paddingRight`, and not just the view's width.

The second weakness is when the count is recomputed. Apart from the size properties and the initial attach, the only trigger is `setOrientation`, which acts when the configuration orientation differs from the stored one. A list that is resized while the orientation stays the same, because a neighbouring pane opens or a split window is dragged, never gets a new count. The trigger is also an `OrientationEventListener`, which reacts to sensor angles and only stands in for the event that matters, namely a change of the list's width.

One alternative is to keep the orientation tracking and merely read the list's width inside `updateSpanCount`. That repairs the division but not the trigger, and it adds a race: the sensor callback may arrive before the list has been laid out at its new size, so it would read the old width. Since `orientation` would already hold the new value by then, nothing would correct the count later. A layout listener on the list reports exactly the event I need, and it makes the sensor, the stored orientation and the window listener unnecessary.

Another alternative is to compute the count inside the layout manager at the start of its layout. It is tempting, because the very first frame would already be right. However, RecyclerView caches the offsets that an item decoration supplies, and this adapter installs a decoration. Changing the span count in the middle of a layout would leave cached offsets on views that are already bound, and RecyclerView does not allow invalidating decorations at that moment. A full rebind after the layout avoids that problem.

The layout listener has a trap of its own. It runs while the view's `layout` call is still finishing, and a layout request made at that point can be lost when the view clears its flag on the way out. So `widthListener` changes nothing directly. It compares the content width with `listWidth` and, if they differ, posts `applyListWidth` to the list. It removes any pending copy first, so a burst of layouts leads to a single update.

`applyListWidth` reads the width when it runs and not when it is posted. If the list goes from 1080 px to 540 px and back before the posted step runs, the step finds 1080 again and `setListWidth` does nothing. If the list stays at 540 px, `listWidth` becomes 540, the count drops from 3 to 1, and the list is rebound.

I do not want to rebind on every width change, because a window being dragged produces many of them. With a minimum of 300 px, going from 1080 px to 1000 px still gives 3 columns, and the layout manager can stretch those without the adapter's help. I therefore let `setSpanCount` and `updateSpanCount` return whether the count changed, and `setListWidth` calls `notifyDataSetChanged` only in that case. This also means that a rotation which keeps the same count no longer forces a rebind, whereas today every orientation change does.

Before its first layout the list has width 0, and 0 divided by the minimum would always give 1 column. The display width remains useful there as an estimate, so `updateSpanCount` falls back to it while `listWidth` is 0. An unpadded list that fills the display gets the same count as now from the start. A narrower list can show the estimated count for one frame before the posted step corrects it, and I accept that cost in exchange for a safe update.

On attach I can do better than the estimate when the list is already on screen, which is probably common for a placeholder adapter that is swapped in while data loads. `onAttachedToRecyclerView` reads the content width first and then computes the count, so such a list is right immediately. `CardListView` creates the adapter with just a context, and that construction stays as it is.

A list can also be squeezed to no content width, for instance while a pane is collapsed. `contentWidth` never returns a negative number, and `setListWidth` ignores 0, so the last useful count survives until the list has room again. A list whose width depends on its own content is a less obvious case, because a new count might alter the width once more. Lists like this one probably get their width from their parent, but that still has to be checked where they are laid out.

Cleanup becomes simpler. The present window listener exists because a destroyed screen may never call `onDetachedFromRecyclerView`, which would leave the sensor registered. The layout listener is held only by the list view itself, so nothing outside the view hierarchy keeps it alive. On a normal detach I still remove the listener and the pending callback and clear `attachedList`, so that a list which now belongs to another adapter cannot trigger a rebind here.

The tests should fix `columnMinWidth` at 300 and check the span count of the list's layout manager. A list laid out at 540 px on a 1080 px display should end with 1 column once posted work has run, and a 1080 px list with 100 px of padding on both sides should end with 2. Resizing from 1080 px to 1000 px should cause no data set notification, while resizing to 540 px should cause exactly one. A last case should detach the adapter with an update still pending and check that no notification follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ten placeholder skeleton cards in a grid that does not scroll, with an
  * optional title row at position 0. The adapter owns its GridLayoutManager and an item decoration,
- * and installs both when it is attached to a RecyclerView. The column count is the screen width
- * divided by columnMinWidth. It is recomputed when a size property changes, and when the
- * configuration orientation differs from the stored one while the orientation listener is enabled.
+ * and installs both when it is attached to a RecyclerView. The column count is the list's width,
+ * without its horizontal padding, divided by columnMinWidth. The screen width stands in for it
+ * until the list has been laid out. The count is recomputed when a size property changes and when
+ * a layout gives the list a different width.
  * Each position's view type comes from header and card alone, and changing either of them rebinds
  * the whole list.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,8 +67,9 @@
         }
 
     /**
-     * The width in pixels that one column needs. Changing it, or either gap, recomputes the column
-     * count before rebinding.
+     * The width in pixels that one column needs. The list shows as many columns of this width as
+     * fit between its left and right padding, and always at least one. Changing it, or either gap,
+     * recomputes the column count before rebinding.
      */
     var columnMinWidth = context.resources.getDimensionPixelSize(R.dimen.card_list_column_min_width)
         set(value) {
@@ -174,42 +175,58 @@
             }
         }
     private var spanCount = 1
-    private var orientation = context.resources.configuration.orientation
-    /**
-     * Fires on sensor angle changes, far more often than the screen turns. It only passes on the
-     * configuration orientation, and setOrientation ignores unchanged values.
-     */
-    private val orientationListener = object : OrientationEventListener(context) {
-        override fun onOrientationChanged(i: Int) {
-            setOrientation(context.resources.configuration.orientation)
-        }
-    }
-
-    // The list's window decides too: a screen destroyed with this adapter still set never calls
-    // onDetachedFromRecyclerView, but its views leave their window.
-    private val windowListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            orientationListener.enable()
-        }
-
-        override fun onViewDetachedFromWindow(view: View) {
-            orientationListener.disable()
-        }
-    }
-
-    private fun setOrientation(value: Int) {
-        if (orientation != value) {
-            orientation = value
-            updateSpanCount()
-            notifyDataSetChanged()
+
+    /**
+     * The width in pixels that the columns share, as last read from the list. It is 0 as long as
+     * the attached list has not been laid out.
+     */
+    private var listWidth = 0
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Reads the width when it runs, not when it was posted, so the newest layout always wins.
+     */
+    private val applyListWidth = Runnable {
+        attachedList?.let { list -> setListWidth(contentWidth(list)) }
+    }
+
+    /**
+     * Called while the list is still finishing its layout. A layout requested at that moment can
+     * get lost, so a new width is applied in a posted step. Several layouts in a row share one.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (contentWidth(view) != listWidth) {
+            view.removeCallbacks(applyListWidth)
+            view.post(applyListWidth)
+        }
+    }
+
+    /**
+     * The room between the left and right padding of the view; 0 before its first layout.
+     */
+    private fun contentWidth(view: View): Int {
+        return max(view.width - view.paddingLeft - view.paddingRight, 0)
+    }
+
+    /**
+     * Ignores a width of 0, so a collapsed list keeps its last count. The rebind is needed only
+     * for a new column count, because the item offsets depend on it; the layout manager stretches
+     * the columns by itself.
+     */
+    private fun setListWidth(value: Int) {
+        if (value > 0 && listWidth != value) {
+            listWidth = value
+            if (updateSpanCount()) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
      * A fresh lookup is installed with each change: title rows and E2E cards take all columns, and
-     * every other card takes one.
-     */
-    private fun setSpanCount(value: Int) {
+     * every other card takes one. Returns whether the count changed.
+     */
+    private fun setSpanCount(value: Int): Boolean {
         if (spanCount != value) {
             spanCount = value
             layoutManager.setSpanCount(spanCount)
@@ -220,7 +237,9 @@
                 }
 
             })
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -281,40 +300,52 @@
     }
 
     /**
-     * Uses the whole display width, not the list's width. A 1080 px display over a 300 px minimum
-     * gives 3.6, which is floored to 3 columns; any result under one column is raised to 1.
-     */
-    private fun updateSpanCount() {
-        val metrics = context.resources.displayMetrics
-        val containerWidth = metrics.widthPixels
-
-        val count = containerWidth.toDouble() / columnMinWidth.toDouble()
-        setSpanCount(max(floor(count).toInt(), 1))
+     * Uses the list's content width, or the whole display width as an estimate while the list has
+     * no width yet. Returns whether the count changed, and leaves the rebind to the caller.
+     */
+    private fun updateSpanCount(): Boolean {
+        val containerWidth = if (listWidth > 0) {
+            listWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return setSpanCount(columnsFitting(containerWidth))
+    }
+
+    /**
+     * A width of 1080 px over a 300 px minimum gives 3.6, which is floored to 3 columns; any
+     * result under one column is raised to 1.
+     */
+    private fun columnsFitting(width: Int): Int {
+        val count = width.toDouble() / columnMinWidth.toDouble()
+        return max(floor(count).toInt(), 1)
     }
 
     /**
      * Installs the decoration and layout manager and computes the span count, then starts
-     * orientation tracking. The window listener keeps switching tracking on and off as the list
-     * joins or leaves its window.
+     * following the list's width. A list that is already laid out gets its final count here; any
+     * other list starts with the estimate and is corrected after its first layout.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setLayoutManager(layoutManager)
+        listWidth = contentWidth(recyclerView)
         updateSpanCount()
-        orientationListener.enable()
-        recyclerView.addOnAttachStateChangeListener(windowListener)
-    }
-
-    /**
-     * Removes the decoration and the window listener and stops orientation tracking; the layout
-     * manager stays on the RecyclerView.
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Removes the decoration and the width listener and drops a width update that is still
+     * pending; the layout manager stays on the RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.removeOnAttachStateChangeListener(windowListener)
-        orientationListener.disable()
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(applyListWidth)
+        attachedList = null
     }
 
     /**
